Passkey verification always sends its request without a username or an inputId. The request body already has a place for both, but a caller that knows which account the user is signing in to has no way to pass either value on. Let callers optionally supply a username and an inputId on both the SDK path and the web path, and send whichever is given. A missing or empty value must stay out of the body, so existing calls send what they send today. The input log should show whether each was given, never the value.

Both verification methods build a JSON body and start it with `put("username", null)` and `put("inputId", null)`. With org.json, putting null under a key removes that key, as the comment beside the first pair says. Neither line therefore has any effect on a fresh `JSONObject`. The body names two account fields that it can never carry, because neither `verifyCredential` nor `verifyWebCredential` has a parameter that could fill them.

That is the real gap: the fields are known to this class, but the literal null is the only value they can take. A sign-in screen where the user has already entered an account probably has a username at hand, and today it has to drop that value before it calls the verifier. The class is the right place to fix this, because the body is assembled here and the provider only receives the finished result of `toRequestBody()`.

I add `username: String? = null` and `inputId: String? = null` to the end of both parameter lists. The defaults matter, since a Kotlin call that passes only the present arguments keeps compiling and leads to the same body as before. Putting the new parameters last also means that positional arguments keep their meaning. The two parameters have the same type and sit next to each other, so a caller could swap them by accident. Named arguments avoid that, and I do not think two optional strings justify a new type.

An empty string needs a decision. A caller that reads a text field will probably pass "" when the user typed nothing, and forwarding it would send an empty username where today there is no key at all. I treat empty exactly like null, so the key is left out in both cases. I do not trim or reject blank text: a value of a single space is sent as it stands, because judging the shape of an account name is not this class's job.

The rule about empty values must be the same on both paths, so I put it in one private extension, `putAccountFields`, which both `apply` blocks call in the position where the null puts stand now. It uses `takeUnless { it.isNullOrEmpty() }` and passes the outcome to `put`, which still relies on org.json dropping a key whose value is null. The comment that explains this behaviour moves there, because its present wording says that both fields are always left out, and that stops being true. I considered writing the condition inline in each body, but then two copies could drift apart on a rule that is easy to get subtly wrong.

Sharing the construction of the whole body would go further than the need. The SDK body has a `svctype` entry and the web body deliberately has none, as the comment above the web body points out. `requestId` and `credential` are already filled from real values on both paths. I leave those entries alone and share only the two that change.

Take an SDK call with the username "hana" and no inputId. Under the present lines there is no way to express that call, and the closest one produces a body with `requestId`, `credential` and `svctype` set to "131072". Under the new lines, `username` is "hana" in the body, `inputId` is still absent, and the other three entries are the same. If the caller passes "" for the username instead, `takeUnless` yields null, the key is not there, and the body equals today's.

On the web path, a call with username "hana" and inputId "hana01" gives a body with `username`, `inputId`, `requestId` and `credential`, and still no `svctype`. The session key is not affected, since it is a separate argument and never part of these fields. The check that throws `PasskeyException.b(4)` for result code -9 also stays as it is. A rejected username is therefore reported to the caller by whatever result the server returns, and I add no new exception for it.

The input logs need attention, because each method writes out what it was given. An account name should not land in a log in plain text, yet it helps to know whether one was supplied when a verification fails. The web log already solves this for `sessionKey` by printing "(empty)" or "****". I move that expression into `maskForLog`, which also accepts null, and use it for `sessionKey`, `username` and `inputId`. For "hana" and a null inputId the log gains the lines `username: ****` and `inputId: (empty)`, while the `sessionKey` line reads the same as before for any session key.

The new log lines go directly below `fromSdk()` and below the `sessionKey` line, so they sit at the same indentation as their neighbours and `trimIndent()` strips them evenly. Masking has a useful side effect here: a username that contains a line break cannot disturb the layout of the message, because its text is never interpolated.

The comment at the top should say that the optional fields exist, when they are left out, and that the input log only shows their presence. I also give both methods a short KDoc, since a reader of the signature cannot guess that an empty string counts as not given. One point still has to be checked outside this class: whether the server acts on these fields on both paths. The field names are the ones the code already uses, and nothing new is sent until a caller opts in, so the risk stays with the first caller that passes a value.

Tests should use a fake provider that captures the body it receives. They should pin down that a call without the new arguments produces neither key, that null and "" behave the same, and that each field can be sent without the other. The same cases belong on both paths, together with a check that `svctype` appears only in the SDK body. A separate test of the log text should confirm that a given username shows up as "****" and that its value appears nowhere in the input message when the other inputs do not contain it.

@@ -4,6 +4,10 @@
  * body, and call the injected provider. The SDK path submits an assertion with a fixed service
  * type and throws unless the status is NONE and success is true. The web path submits through a
  * session key and throws only on result code -9.
+ *
+ * Both methods also take an optional username and inputId, which go into the request body under
+ * those names. One that is null or empty is left out of the body. The input log shows only whether
+ * each was given, never its value.
  */
 package unnamed
 
@@ -16,13 +20,23 @@
     private val service: CredentialProvider
 ) {
 
+    /**
+     * Submits the credential as an assertion under the fixed service type.
+     *
+     * @param username sent as the body's username field; left out when null or empty
+     * @param inputId sent as the body's inputId field; left out when null or empty
+     */
     suspend fun verifyCredential(
         authenticationRequestJson: AuthenticationRequestJson,
-        credentialResponse: CredentialResponse
+        credentialResponse: CredentialResponse,
+        username: String? = null,
+        inputId: String? = null
     ): VerifyCredentialResult {
         NidNelo.info(
             txt = """
             fromSdk()
+            username: ${maskForLog(username)}
+            inputId: ${maskForLog(inputId)}
             authenticationRequestJson.success: ${authenticationRequestJson.success}
             authenticationRequestJson.status: ${authenticationRequestJson.status}
             authenticationRequestJson.requestJson: ${authenticationRequestJson.toJson()}
@@ -38,10 +52,7 @@
         val authenticationResponseJson = (credentialResponse.credential as? PublicKeyAuthenticationResponse)
             ?.authenticationResponseJson?.let { JSONObject(it) } ?: JSONObject("")
         val body = JSONObject().apply {
-            // With org.json, putting null removes the key, so username and inputId are left out of
-            // the body.
-            put("username", null)
-            put("inputId", null)
+            putAccountFields(username = username, inputId = inputId)
             put("requestId", requestId)
             put("credential", authenticationResponseJson)
             put("svctype", "131072")
@@ -71,15 +82,25 @@
         return verifyCredentialResult
     }
 
+    /**
+     * Submits the credential through the web session identified by [sessionKey].
+     *
+     * @param username sent as the body's username field; left out when null or empty
+     * @param inputId sent as the body's inputId field; left out when null or empty
+     */
     suspend fun verifyWebCredential(
         sessionKey: String,
         authenticationRequestJson: AuthenticationRequestJson,
-        credentialResponse: CredentialResponse
+        credentialResponse: CredentialResponse,
+        username: String? = null,
+        inputId: String? = null
     ): VerifyCredentialResult {
         NidNelo.info(
             txt = """
             fromWeb()
-            sessionKey : ${if (sessionKey.isEmpty()) "(empty)" else "****"}
+            sessionKey : ${maskForLog(sessionKey)}
+            username: ${maskForLog(username)}
+            inputId: ${maskForLog(inputId)}
             authenticationRequestJson.success: ${authenticationRequestJson.success}
             authenticationRequestJson.status: ${authenticationRequestJson.status}
             authenticationRequestJson.requestJson: ${authenticationRequestJson.toJson()}
@@ -94,8 +115,7 @@
             ?.authenticationResponseJson?.let { JSONObject(it) } ?: JSONObject("")
         // Unlike the SDK body, this one carries no svctype field.
         val body = JSONObject().apply {
-            put("username", null)
-            put("inputId", null)
+            putAccountFields(username = username, inputId = inputId)
             put("requestId", requestId)
             put("credential", authenticationResponseJson)
         }.toRequestBody()
@@ -118,4 +138,23 @@
             if (it.resultCode == -9) throw PasskeyException.b(4)
         }
     }
+
+    /**
+     * Adds the optional account fields that the SDK body and the web body have in common.
+     */
+    private fun JSONObject.putAccountFields(
+        username: String?,
+        inputId: String?
+    ) {
+        // With org.json, putting null removes the key, so a field that is null or empty is left
+        // out of the body.
+        put("username", username.takeUnless { it.isNullOrEmpty() })
+        put("inputId", inputId.takeUnless { it.isNullOrEmpty() })
+    }
+
+    /**
+     * Tells whether a value was given without writing the value itself to the log.
+     */
+    private fun maskForLog(value: String?): String =
+        if (value.isNullOrEmpty()) "(empty)" else "****"
 }
